The layer's bookkeeping is written out twice in several spots, so any fix has to be made twice and kept in step. `release` and `drawInto` each carry their own copy of the walk over a dependency set's slot metadata, along with the "decrement the counter, then release" step. `updateOutline` and `computeShape` each decide on their own whether `outlineSize` overrides the layer size. `updateOutline` also packs rounded bounds into a long in two places.

Each of these rules should live in one place. Behaviour must not change: the same layers are released in the same order, and the same outlines and shapes are produced.

The class keeps two kinds of state that are both computed by hand-written code repeated in more than one method. One is the dependency tracking in `ChildLayerDependencies`. The other is the geometry for the outline: a packed top-left, a packed size and a corner radius.

The repetition is most striking for the dependencies. `release` reads `scope.dependenciesSet` and walks its `metadata` array group by group. It skips words whose control bytes fail the mask test against -9187201950435737472L and computes eight slots per group, or seven for the last one. Every occupied slot, one whose low byte is below 128, is cast to `GraphicsLayerImpl`, has its `size` decremented and is passed to `release`. At the end the set is cleared.

`drawInto` contains the same loop, apart from variable names and comments, over `scope.oldDependenciesSet`, and a comment there even says it is "the same slot walk as in release". Both methods also handle the single dependency the same way, `size--` followed by `release()`. The slot arithmetic is the most fragile code in the class: the shift by 31, the early break when `slots != 8`, and the `(group << 3) + slot` index. Two copies of it are two chances to drift apart.

I want one private static helper that takes a `LayerSet`, walks it exactly as today, releases each occupied element, and then clears the set. A second tiny helper takes a single layer, decrements its counter and calls `release` on it. The set walker uses that same helper for each element, so the "decrement then release" rule exists once.

The call sites keep their own guards. `release` still checks `layerSet != null` and then calls the walker, so an empty but non-null set is still cleared, as today. `drawInto` still checks `oldSet != null && oldSet.isNotEmpty()` before calling it, so an empty old set is still left untouched, as today. `release` still nulls `scope.dependency` after releasing it, in the same order as now.

I considered an instance method that takes no argument and reads the set from `scope`. But `release` works on `dependenciesSet` and `drawInto` on `oldDependenciesSet`, so the set has to be a parameter anyway. The helper touches no field of the current layer at all, only the elements' own `size` and `release`. Making it static states that plainly. Recursion is unchanged: a child's `release` may itself call the walker on its own sets, exactly as it today runs its own copy of the loop.

A concrete case shows that nothing moves. Take a set whose `metadata` has two longs, so `lastGroup` is 0. Group 0 has two occupied slots, 0 and 3. Today `release` visits `elements[0]` and `elements[3]` in that order, scanning 7 slots because `~(0 - 0) >>> 31` is 1. Each of those two layers loses one from `size` and gets `release` called, and the set is cleared. The helper runs the identical loop body on the same array, so it visits the same two elements in the same order with the same effects.

The geometry repetition is smaller but of the same kind. In the rounded-rectangle branch of `updateOutline`, the size starts as `SizeConversions.toSize(this.layerSize)` and is replaced by `outlineSize` when that is not 9205357640488583168L. `computeShape` reaches the same result with different variable names and an if/else. The magic constant therefore appears twice.

I will put the rule in one instance method. It calls `SizeConversions.toSize(this.layerSize)` unconditionally first, then substitutes `outlineSize` when it is not the constant, mirroring the order `updateOutline` uses today. `toSize` is probably a pure conversion, but calling it exactly as often as now avoids any doubt. In both methods the only code between the `toSize` call and the test is a plain read of `this.topLeft`, so moving those steps into a helper changes nothing observable.

For example, suppose `layerSize` converts to 200 by 80 and `outlineSize` is the unspecified constant. Both the present lines and the helper give 200 by 80. With `outlineSize` packed as 100 by 50, both give 100 by 50. `computeShape` then builds, from a top-left of (10, 5), the rectangle (10, 5, 110, 55) either way.

`updateOutline` also builds outline bounds in two places with the same expression: a rounded width shifted into the high 32 bits, or-ed with the rounded height masked to the low 32 bits. The path branch applies it to `rectF.width()` and `rectF.height()`. The rectangle branch applies it to the floats decoded from `widthBits` and `heightBits`.

A static helper taking two floats keeps the expression exactly as written, including its operator precedence. The `&` binds before the `|`, so the sign-extended height is masked before being combined. For bounds of 100.4 by 50.6, the present line and the helper both yield 100 << 32 | 51. For a 100 by 50 size in the rectangle branch, both yield 100 << 32 | 50. The comment about the 100.4 by 50.6 example moves next to the helper, where it describes the packing. The remark that the rectangle bounds use the size without the offset stays at its call site, because that is a property of the call, not of the packing.

Several comments describe the old layout and need adjusting. The field comment on `outlineSize` says the constant is tested in `updateOutline` and `computeShape`; it will now be tested in one helper that both use. The "as in updateOutline" comment in `computeShape` and the "same slot walk as in release" comment in `drawInto` go away with the code they describe. The detailed comments on the slot arithmetic move into the set walker, so they stay attached to the code they explain.

None of the public or package-visible names change. The public fields, `release`, `drawInto`, `computeShape`, `updateOutline`, `reset` and `setProperties` keep their signatures and effects, and all new members are private.

Tests should pin down the behaviour the refactoring must preserve. Releasing an attached layer with `size` 0 should decrement and release its single dependency and every member of its dependency set, clear the set, and null the dependency. A second draw should release the layers recorded during the first draw but not redrawn. `computeShape` and the outline bounds should come out the same for explicit and unspecified `outlineSize` values, including fractional offsets like (10.4, 5.6), where right and bottom round from the unrounded sums.

@@ -63,8 +63,8 @@
     public long topLeft;
     /**
      * Width as a float in the high 32 bits and height in the low 32 bits; when it differs from the
-     * constant tested in updateOutline and computeShape, it replaces the size derived from
-     * layerSize.
+     * constant tested in resolveOutlineSize, which updateOutline and computeShape share, it
+     * replaces the size derived from layerSize.
      */
     public long outlineSize;
     /**
@@ -226,9 +226,7 @@
                         pathOutline.setAlpha(layer.getAlpha());
                         outline = pathOutline;
                     }
-                    // The rounded width goes in the high 32 bits and the rounded height in the low
-                    // 32 bits; bounds of 100.4 by 50.6 pack as 100 << 32 | 51.
-                    long bounds = (long) Math.round(rectF.width()) << 32 | Math.round(rectF.height()) & 4294967295L;
+                    long bounds = packRoundedSize(rectF.width(), rectF.height());
                     PackedLong.Companion companion = PackedLong.Companion;
                     layer.setOutline(outline, bounds);
                     // With manual clipping the backend must not clip as well, and its display list
@@ -248,12 +246,8 @@
                         rectOutline = new Outline();
                         this.outline = rectOutline;
                     }
-                    long size = SizeConversions.toSize(this.layerSize);
+                    long size = resolveOutlineSize();
                     long topLeft = this.topLeft;
-                    long outlineSize = this.outlineSize;
-                    if (outlineSize != 9205357640488583168L) {
-                        size = outlineSize;
-                    }
                     int leftBits = (int) (topLeft >> 32);
                     int left = Math.round(Float.intBitsToFloat(leftBits));
                     int topBits = (int) (topLeft & 4294967295L);
@@ -269,8 +263,7 @@
                     rectOutline.setRoundRect(left, top, right, Math.round(Float.intBitsToFloat(heightBits) + topValue), this.cornerRadius);
                     rectOutline.setAlpha(layer.getAlpha());
                     // The bounds take the rounded size alone, without the offset.
-                    long bounds = (long) Math.round(Float.intBitsToFloat(widthBits)) << 32
-                            | Math.round(Float.intBitsToFloat(heightBits)) & 4294967295L;
+                    long bounds = packRoundedSize(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                     PackedLong.Companion companion = PackedLong.Companion;
                     layer.setOutline(rectOutline, bounds);
                 }
@@ -298,55 +291,12 @@
             ChildLayerDependencies scope = this.scope;
             GraphicsLayerImpl dependency = scope.dependency;
             if (dependency != null) {
-                dependency.size--;
-                dependency.release();
+                releaseDependency(dependency);
                 scope.dependency = null;
             }
             LayerSet layerSet = scope.dependenciesSet;
             if (layerSet != null) {
-                Object[] elements = layerSet.elements;
-                long[] metadata = layerSet.metadata;
-                // The metadata holds one long per group of eight one-byte slots; groups 0 through
-                // lastGroup are scanned, and an array shorter than two longs leaves nothing to
-                // visit.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    // Visit every occupied slot; a metadata byte below 0x80 marks a full slot
-                    while (true) {
-                        long word = metadata[group];
-                        // Words that fail this test are skipped without visiting their slots.
-                        if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                            // slots is 8 for every group before lastGroup and 7 for lastGroup:
-                            // with lastGroup 3 at group 1, ~(-2) is 1 and 1 >>> 31 is 0, giving 8;
-                            // at group 3, ~0 is -1 and -1 >>> 31 is 1, giving 7.
-                            int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((255 & word) < 128) {
-                                    // Slot number slot of group number group sits at element index
-                                    // group * 8 + slot.
-                                    GraphicsLayerImpl child = (GraphicsLayerImpl) elements[(group << 3) + slot];
-                                    child.size--;
-                                    child.release();
-                                }
-                                // The shift moves the next slot's byte into the low eight bits
-                                // tested above.
-                                word >>= 8;
-                            }
-                            // Only lastGroup scans fewer than eight slots, so this ends the walk
-                            // there.
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-                        if (group != lastGroup) {
-                            group++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                layerSet.clear();
+                releaseAll(layerSet);
             }
             this.layer.discardDisplayList();
         }
@@ -379,43 +329,11 @@
         scope.trackingInProgress = false;
         GraphicsLayerImpl oldDependency = scope.oldDependency;
         if (oldDependency != null) {
-            oldDependency.size--;
-            oldDependency.release();
+            releaseDependency(oldDependency);
         }
         LayerSet oldSet = scope.oldDependenciesSet;
         if (oldSet != null && oldSet.isNotEmpty()) {
-            Object[] elements = oldSet.elements;
-            long[] metadata = oldSet.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Visit every occupied slot; a metadata byte below 0x80 marks a full slot
-                while (true) {
-                    long word = metadata[group];
-                    // The same slot walk as in release: each remaining old dependency loses one
-                    // count and is passed to release.
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((255 & word) < 128) {
-                                GraphicsLayerImpl child = (GraphicsLayerImpl) elements[(group << 3) + slot];
-                                child.size--;
-                                child.release();
-                            }
-                            word >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group != lastGroup) {
-                        group++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            oldSet.clear();
+            releaseAll(oldSet);
         }
     }
 
@@ -435,16 +353,8 @@
         if (path != null) {
             shapeOutline = new ShapeOutline.Generic(path);
         } else {
-            long layerSize = SizeConversions.toSize(this.layerSize);
+            size = resolveOutlineSize();
             long topLeft = this.topLeft;
-            long outlineSize = this.outlineSize;
-            // As in updateOutline, outlineSize replaces the layer size unless it equals this
-            // constant.
-            if (outlineSize != 9205357640488583168L) {
-                size = outlineSize;
-            } else {
-                size = layerSize;
-            }
             float left = Float.intBitsToFloat((int) (topLeft >> 32));
             float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
             // Right and bottom add width and height to the top-left, so a top-left of (10, 5) and
@@ -466,6 +376,78 @@
     }
 
     /**
+     * Returns outlineSize unless it equals the unspecified constant, in which case the size
+     * derived from layerSize is returned. Both updateOutline and computeShape use this.
+     */
+    private long resolveOutlineSize() {
+        long size = SizeConversions.toSize(this.layerSize);
+        long outlineSize = this.outlineSize;
+        if (outlineSize != 9205357640488583168L) {
+            size = outlineSize;
+        }
+        return size;
+    }
+
+    /**
+     * The rounded width goes in the high 32 bits and the rounded height in the low 32 bits;
+     * bounds of 100.4 by 50.6 pack as 100 << 32 | 51.
+     */
+    private static long packRoundedSize(float width, float height) {
+        return (long) Math.round(width) << 32 | Math.round(height) & 4294967295L;
+    }
+
+    /** Decrements the counter of a dependency and passes it to release. */
+    private static void releaseDependency(GraphicsLayerImpl dependency) {
+        dependency.size--;
+        dependency.release();
+    }
+
+    /**
+     * Calls releaseDependency on every layer in the set, then clears the set. The metadata holds
+     * one long per group of eight one-byte slots; groups 0 through lastGroup are scanned, and an
+     * array shorter than two longs leaves nothing to visit.
+     */
+    private static void releaseAll(LayerSet layerSet) {
+        Object[] elements = layerSet.elements;
+        long[] metadata = layerSet.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            // Visit every occupied slot; a metadata byte below 0x80 marks a full slot
+            while (true) {
+                long word = metadata[group];
+                // Words that fail this test are skipped without visiting their slots.
+                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                    // slots is 8 for every group before lastGroup and 7 for lastGroup:
+                    // with lastGroup 3 at group 1, ~(-2) is 1 and 1 >>> 31 is 0, giving 8;
+                    // at group 3, ~0 is -1 and -1 >>> 31 is 1, giving 7.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            // Slot number slot of group number group sits at element index
+                            // group * 8 + slot.
+                            releaseDependency((GraphicsLayerImpl) elements[(group << 3) + slot]);
+                        }
+                        // The shift moves the next slot's byte into the low eight bits tested
+                        // above.
+                        word >>= 8;
+                    }
+                    // Only lastGroup scans fewer than eight slots, so this ends the walk there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group != lastGroup) {
+                    group++;
+                } else {
+                    break;
+                }
+            }
+        }
+        layerSet.clear();
+    }
+
+    /**
      * Drops the cached shape and path, restores the default top-left, outline size and corner
      * radius, and marks the outline invalid. It does not rebuild, so updateOutline must follow, as
      * setProperties does.
